The inventory test runs through warehouse goods, safety stock, month-end close and cancellation, but several steps are only half checked. After the total close it only counts the warehouse balance rows, so wrong amounts would pass. Nothing confirms that the total cancel leaves the warehouse close alone, as its comment claims, or that cancelling a warehouse close keeps the stock documents. The upper safety limit is saved but never read back, and goods selection is not checked before saving or for the unselected item. Please make the test verify these outcomes, keeping every existing check.

The test is one long scenario, and the later steps depend on the earlier ones. That shape suits a close-and-cancel workflow, but the checks are uneven. The first warehouse close is verified down to amounts per warehouse, while later steps that should produce or preserve the same state are verified by a row count or not at all. I want the same strength of check wherever the scenario claims January is closed or open.

The clearest gap is the total close. After `Serve.MonthTransfer(request())` the present line only asks whether there are two rows with `ywlx='405'` dated 2020-01-31. The comment on the first close gives the average price as (25+330)/(10+150), which is 2.21875, and the expected balances are 80 pieces at 177.49 for `J16A` and 20 pieces at 44.38 for `J16B`. Suppose the re-close writes 200.00 for `J16A`. The present count is still "2" and the test passes. With the full balance check applied at that point, 177.49 is compared with 200.00 and it fails, naming the step.

The second gap is in a comment. It says the total cancel only cancels the system close, yet after `Serve.ConcelMonthTransfer(request())` the test only confirms that the `jllx='3'` row is gone. If that call also removed the two warehouse rows, the present test would not notice. Running the balance check again after the total cancel turns the comment into something enforced. I also check that the source entry `J16K1` still exists, because a cancel that wiped every row for `J16KM` would satisfy the existing zero count just as well.

The warehouse cancel has a similar hole. Today the test confirms that no dated `405` row remains after the first cancel and that the second cancel is refused with the expected message. It does not confirm that the stock documents survive, nor that the refused call leaves things as they were. I check the open state after both calls: no dated balance row, and exactly the five documents `J16C1`, `J16D1`, `J16D2`, `J16R1` and `J16R2` for the two warehouses. I compare ids only. The close comment says the transfer into `J16B` takes its cost from the outgoing side, so the close probably writes costs onto document rows, and whether a cancel resets them is not something this scenario promises.

The opening stock needs no separate check after the cancel. The re-close can only reach 80 pieces at 177.49 if the opening 10 pieces and 25 yuan still take part in the calculation, so the balance check covers it indirectly.

Because the closed state is now checked three times and the open state twice, I put each into a small private method that takes a step name and passes it to the assertions as the failure message. Copying the long array comparison would be harder to keep consistent. Splitting the scenario into several test methods is the other obvious route, but the steps share rows and a close-then-cancel order, so each method would need its own setup and cleanup. The existing `throw new AssertionError` inside the `try` is sound, since `catch (Exception e)` does not swallow an `Error`, so I leave it alone.

Replacing the row count must not weaken anything. The original comparison reads only the first six values, so a third balance row would slip past it, and that is what the count guards against. The shared check therefore asserts that the query returns exactly six values, meaning two rows of three columns, before comparing them. That keeps the count's strength after the total close and adds it to the first one. The `kc_scs` value of 80 moves into the same check, so it is also verified at the two later points.

On the pages, safety stock is saved with `zgkc` 500 and `zdkc` 30, but only the 30 is read back. If the save dropped the 500, the present assertion would still succeed; the new one looks for it as well. I assume the upper limit is rendered in the same attribute form as the lower one, which is likely but has to be confirmed by running the test.

For warehouse goods, the present check after saving would also pass if `J16H1` had carried its old value from the start, or if saving marked both items. I check that both items are listed and `J16H1` is unmarked beforehand, and that `J16H2` stays listed and unmarked afterwards. The page text becomes the failure message, as the opening stock step already does with `init`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,10 +20,16 @@
 				"insert into jc_chda (id, chbm, chmc, chlx, ggxh, dw, hsl) values ('J16H1', 'J16-001', '螺丝', '01', 'M6', '个', '1'),"
 						+ " ('J16H2', 'J16-002', '螺母', '01', 'M8', '个', '1')" });
 
-		// 仓库货品：两个货品都列出（旧式外连接），选中 J16H1 后它带 old_ch_id_ 值
-		assertTrue(Serve.getCkChResult(request("ck", "J16A", "is_continue", "1"))[1].contains("name='ch_id_J16H2'"));
+		// 仓库货品：两个货品都列出（旧式外连接），选中 J16H1 后只有它带 old_ch_id_ 值
+		String goods = Serve.getCkChResult(request("ck", "J16A", "is_continue", "1"))[1];
+		assertTrue(goods, goods.contains("name='ch_id_J16H1'"));
+		assertTrue(goods, goods.contains("name='ch_id_J16H2'"));
+		assertFalse(goods, goods.contains("name='old_ch_id_J16H1' value='J16H1'"));
 		Serve.updateCkChResult(request("ck_id", "J16A", "ch_id_J16H1", "1", "old_ch_id_J16H2", ""));
-		assertTrue(Serve.getCkChResult(request("ck", "J16A", "is_continue", "1"))[1].contains("name='old_ch_id_J16H1' value='J16H1'"));
+		goods = Serve.getCkChResult(request("ck", "J16A", "is_continue", "1"))[1];
+		assertTrue(goods, goods.contains("name='old_ch_id_J16H1' value='J16H1'"));
+		assertTrue(goods, goods.contains("name='ch_id_J16H2'"));
+		assertFalse(goods, goods.contains("name='old_ch_id_J16H2' value='J16H2'"));
 
 		// 存货所属仓库，期初：J16H1 在 J16A 期初 10 个 25 元
 		CWService.updateChCkResult("J16H1", request("ck_J16A", "on"));
@@ -41,39 +48,57 @@
 						+ " ('J16D1', 'J16DB1', '301', '调拨', '2020-01-20', 'J16A', 'J16H1', 0, 0, 20),"
 						+ " ('J16D2', 'J16DB1', '301', '调拨', '2020-01-20', 'J16B', 'J16H1', 20, 0, 0)" });
 
-		// 安全库存：保存后再读出
+		// 安全库存：保存后再读出，上下限都要在
 		Serve.updateAQKC(request("ck_id", "J16A", "chbm_J16-001", "J16-001", "zgkc_J16-001", "500", "zdkc_J16-001", "30"));
-		assertTrue(Serve.getAQKC(request("ck", "J16A"))[1].contains("name='zdkc_J16-001' value='30'"));
+		String safeStock = Serve.getAQKC(request("ck", "J16A"))[1];
+		assertTrue(safeStock, safeStock.contains("name='zgkc_J16-001' value='500'"));
+		assertTrue(safeStock, safeStock.contains("name='zdkc_J16-001' value='30'"));
 
 		// 月结 2020-01：加权平均单价 (25+330)/(10+150)，出库成本逐行四舍五入，J16A 结存 80 个，J16B 调入成本取调出成本
 		Serve.execSpForCkMonthEndTreat(request("id", "J16YJ1"));
-		String[] jc = QueryUtil.query("select ck_id, jcsl, jcje from kc_kcspz where ywlx='405' and djrq='2020-01-31' order by ck_id");
-		assertArrayEquals(new String[] { "J16A", "80.0000", "177.49", "J16B", "20.0000", "44.38" },
-				new String[] { jc[0], jc[1], String.format("%.2f", Double.parseDouble(jc[2])), jc[3], jc[4],
-						String.format("%.2f", Double.parseDouble(jc[5])) });
-		assertEquals("80", QueryUtil.query("select scs from kc_scs where ck_id='J16A' and ch_id='J16H1'")[0].replaceAll("\\.0*$", ""));
+		assertJanuaryClosed("仓库月结后");
 
-		// 反月结两次：第二次没有可以取消的月结
+		// 反月结两次：第二次没有可以取消的月结；两次之后出入库单据都原样保留
 		Serve.execSpForCkQxMonthEndTreat(request("id", "J16YJ1"));
-		assertEquals("0", QueryUtil.query("select count(*) from kc_kcspz where ywlx='405' and djrq<>''")[0]);
+		assertJanuaryOpen("反月结后");
 		try {
 			Serve.execSpForCkQxMonthEndTreat(request("id", "J16YJ1"));
 			throw new AssertionError("cancel without a close");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("没有可以取消的月结记录！"));
 		}
+		assertJanuaryOpen("第二次反月结被拒绝后");
 
 		// 总月结：仓库月结 2020-01，系统月结写 1980-03 的月末余额行；总反月结只取消系统月结
 		UpdateUtil.executeUpdate("insert into cw_kmmxz (id,nd,yf,kmbh,jllx,rq,jfje,dfje) values ('J16K1','1980','03','J16KM','2','1980-03-05',70,20)");
 		Serve.MonthTransfer(request());
-		assertEquals("2", QueryUtil.query("select count(*) from kc_kcspz where ywlx='405' and djrq='2020-01-31'")[0]);
+		assertJanuaryClosed("总月结后");
 		assertArrayEquals(new String[] { "1980-03-31", "50.0000" }, QueryUtil.query("select rq, ye from cw_kmmxz where jllx='3' and kmbh='J16KM'"));
 		Serve.ConcelMonthTransfer(request());
 		assertEquals("0", QueryUtil.query("select count(*) from cw_kmmxz where kmbh='J16KM' and jllx='3'")[0]);
+		assertEquals("1", QueryUtil.query("select count(*) from cw_kmmxz where id='J16K1'")[0]);
+		assertJanuaryClosed("总反月结后");
 		UpdateUtil.executeUpdate("delete from cw_kmmxz where id='J16K1'");
 
 		// 调整期初的存货类型取控件源 jc_hpfl（货品分类的代码）
 		UpdateUtil.executeUpdate("insert into xt_option_code (id, group_name, code_value, code_title, code_order) values ('J16T1', '货品分类', '01', '标准件', '01')");
 		assertTrue(CWService.getKcQcResult(request("ck", "J16A"))[0].contains("<option value=\"01\">标准件</option>"));
 	}
+
+	/** 2020-01 已月结：恰好两行结存，J16A 80 个 177.49 元，J16B 20 个 44.38 元。 */
+	private static void assertJanuaryClosed(String step) {
+		String[] jc = QueryUtil.query("select ck_id, jcsl, jcje from kc_kcspz where ywlx='405' and djrq='2020-01-31' order by ck_id");
+		assertEquals(step, 6, jc.length);
+		assertArrayEquals(step, new String[] { "J16A", "80.0000", "177.49", "J16B", "20.0000", "44.38" },
+				new String[] { jc[0], jc[1], String.format("%.2f", Double.parseDouble(jc[2])), jc[3], jc[4],
+						String.format("%.2f", Double.parseDouble(jc[5])) });
+		assertEquals(step, "80", QueryUtil.query("select scs from kc_scs where ck_id='J16A' and ch_id='J16H1'")[0].replaceAll("\\.0*$", ""));
+	}
+
+	/** 2020-01 未月结：没有带日期的结存行，五张出入库单据都还在。 */
+	private static void assertJanuaryOpen(String step) {
+		assertEquals(step, "0", QueryUtil.query("select count(*) from kc_kcspz where ywlx='405' and djrq<>''")[0]);
+		assertArrayEquals(step, new String[] { "J16C1", "J16D1", "J16D2", "J16R1", "J16R2" },
+				QueryUtil.query("select id from kc_kcspz where ck_id in ('J16A', 'J16B') and ywlx<>'405' order by id"));
+	}
 }
